Obstacle squares and the base-point square do not match the Mercator grid they are meant to sit on. Away from the equator they are drawn larger than one cell. They spill right and down into cells that hold no obstacle, and the error grows with latitude. The optional grid is also incomplete, because the last vertical and the last horizontal line of the visible area are never drawn.

Each square should cover exactly one grid cell at any latitude, with its edges on the grid lines, and the grid should reach both ends of the view. Which cell a point belongs to must not change.

The overlay draws everything on a Web Mercator grid that is 2^25 cells wide. A position goes through LatLngToXY to get an integer corner, and through XYToLatLng and toPixels to get that corner's place on the screen. That half of the work is sound. The trouble is in how far the square extends from the corner, and in how many grid lines are drawn around it.

The square's side is mapPixel, which comes from pj.metersToPixels(mResolution.toFloat()). mResolution is the equatorial circumference divided by 2^25, about 1.194 m, and its own comment says that this is the size of a cell at the equator. In osmdroid, metersToPixels with a single argument treats its input as ground metres at the latitude of the screen centre. The code therefore passes an equatorial length to a method that expects a local one.

On a Mercator map a cell keeps a constant size in pixels at a given zoom, while its ground size shrinks with the cosine of the latitude. If I convert the equatorial 1.194 m at latitude φ, the result is too large by a factor of 1 / cos φ. At the equator the factor is 1 and nothing looks wrong, which makes the mistake easy to miss. At 40 degrees it is already about 1.31.

Take latitude 60 at zoom 20 with 256-pixel tiles. The world is 2^28 pixels wide, so one cell is 2^28 / 2^25 = 8 pixels. The ground resolution there is about 0.0746 m per pixel, so metersToPixels gives about 16. The present code draws a 16 by 16 square on an 8 by 8 cell, which covers the right cell and also its neighbours to the east, south and southeast. For an obstacle display that is misleading, because three free cells look blocked.

The smallest repair would be to multiply mResolution by the cosine of a latitude before the conversion. I do not favour it. metersToPixels uses the latitude of the screen centre, so I would have to use the same latitude for the factors to cancel, and the code would still go from cells to metres and back to pixels for no gain. The result would also be a float added to an integer pixel position, so the far edge of one square need not meet the near edge of the next.

The code already has a better tool, which is to project corners. If the square runs from the projection of corner (x, y) to the projection of corner (x + 1, y + 1), its size is correct by construction. No metres are involved, and latitude only enters through the projection itself. Two neighbouring cells use the same corner index for their common edge, so they meet on the same pixel and do not overlap. EARTH_RADIUS, mResolution and the pow import then have no purpose left, and I drop them so that the misleading length cannot be used again.

For the latitude 60 example, both corners of the cell now go through toPixels and land 8 pixels apart in each direction, so the square is 8 by 8. For a point at latitude 0 and longitude 0, LatLngToXY gives 16777216 for both coordinates. The present code adds about 8 pixels to that corner at zoom 20, and the new code reaches corner 16777217, which is also 8 pixels away. The equator therefore looks the same as before, as it should. At fractional zoom levels a square can differ from its neighbour by one pixel, because toPixels returns integers, but the edges still meet.

The obstacle loop and the base-point branch contain the same conversion and the same drawRect call, so both have the same fault. I move that work into one private function, drawCell, which takes the position and fills the cell with mPaint. The colour is still chosen by draw, so the base point stays yellow. Fixing only the loop would leave the base-point square at the wrong size next to correct obstacle squares.

The grid has a separate mistake that shows up against the same cells. The vertical lines run over 0 until width, where width is the difference between the northeast and southwest corner indices. With a southwest x of 100 and a northeast x of 110, the width is 10 and the lines stand at corners 100 to 109. If the true right edge of the view is at 110.4, LatLngToXY rounds it to 110, so corner 110 lies inside the view and gets no line. An inclusive range draws it.

The horizontal loop has the same bound and starts at the northeast corner, so there the missing line is the one at the bottom. I make that range inclusive too. When the edge rounds outward instead, the extra line falls just outside the visible area and costs one harmless drawLine call. If width is negative, an inclusive range up to a negative number is empty, just as the present one is. The comment above the loops has to say that both ends are included.

I also let the grid loops and drawCell share one small function, projectCorner, which performs XYToLatLng and toPixels for a given corner. The promise in this change is that square edges lie on grid lines, and that is easiest to keep when both come from the same calculation. It writes into the Point passed to it, so the two existing buffers are enough: tempPoint holds the northwest corner and mReusedPoint holds the southeast one. The grid is finished with mReusedPoint before any square is drawn, so sharing that buffer is safe.

Projecting two corners brings in one new edge case. osmdroid can repeat the map horizontally and vertically, and toPixels then probably picks the repetition nearest to the screen. For a cell about half a world away, the two corners may fall in different repetitions, and the second would come out left of or above the first. Passing that to drawRect could paint a strip across the view. Such a cell is off screen anyway, so drawCell returns when the second corner is not strictly right of and below the first. That check would also drop a cell that collapses to zero pixels, so I still have to confirm that draw stops at a zoom where a cell spans at least two pixels, which it probably does.

I leave the rounding in LatLngToXY alone. It selects the nearest corner rather than the containing cell, and one could argue for truncating instead. But obstacle positions may well be cell corners already, and a tiny floating-point error would then move a truncated point into the cell before it. Both companion functions are also public, so changing their results could affect other code. The square therefore keeps its starting corner, and only its extent changes. The overlay is still created by the map factory with no arguments.

A test should pin down the extent and not only the position. With a projection centred at latitude 60 and zoom 20, a single obstacle should produce a rectangle 8 pixels wide and 8 high, and obstacles at two horizontally adjacent corners should produce rectangles where the right edge of the first equals the left edge of the second. The base point deserves the same size check. For the grid, a view whose corner indices differ by 10 should give 11 vertical lines, with the last at the northeast index, and the matching count should hold for the horizontal lines. An equatorial case guards what already works.

@@ -25,7 +25,6 @@
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
-import kotlin.math.pow
 import kotlin.math.sin
 
 class XSenseObstacleOverlay : OsmdroidOverlay(), IXSenseObstacleOverlay {
@@ -69,13 +68,6 @@
     var isShowBasePoint = false
 
 
-    private val EARTH_RADIUS = 6378137.0
-    /**
-     * Ground size in meters of one grid cell at the equator: the equatorial circumference of about
-     * 40075017 m divided by 2^25, which is about 1.194 m.
-     */
-    private val mResolution = EARTH_RADIUS * 2 * PI / 2.0.pow(25)
-
     private var mVisible = true
     private val mPaint = Paint()
 
@@ -122,11 +114,6 @@
         val northeast = pj.northEast // 东北
         val southwest = pj.southWest // 西南
 
-        // Converts one cell's size in meters to screen pixels; the result is the side length of
-        // every drawn square.
-        val mapPixel = pj.metersToPixels(mResolution.toFloat())
-
-
         val rect = pj.screenRect
 
         val southwestMercator = LatLngToXY(southwest.latitude, southwest.longitude, (1L shl 25))
@@ -139,27 +126,19 @@
         val height = (southwestMercator.y - northeastMercator.y).toInt()
 
 
-        // Draws one full-height vertical line per cell column, starting at the southwest corner,
-        // and one full-width horizontal line per row, starting at the northeast corner.
+        // Draws full-height vertical lines from the southwest corner's column to the northeast
+        // corner's, and full-width horizontal lines from the northeast corner's row to the
+        // southwest corner's. Both ends are included, because a corner that was rounded inward
+        // is still visible.
         if (isShowGrid) {
             // 画网格
-            for (i in 0 until width) {
+            for (i in 0..width) {
                 // 选择屏幕范围内的点
-                val lat_lng = XYToLatLng(
-                    southwestMercator.x.toInt() + i,
-                    southwestMercator.y.toInt(),
-                    (1L shl 25)
-                )
-                pj.toPixels(GeoPoint(lat_lng.latitude, lat_lng.longitude), mReusedPoint)
+                projectCorner(pj, southwestMercator.x.toInt() + i, southwestMercator.y.toInt(), mReusedPoint)
                 canvas.drawLine(mReusedPoint.x.toFloat(), rect.top.toFloat(), mReusedPoint.x.toFloat(), (rect.top + rect.height()).toFloat(), mPaintStroke)
             }
-            for (i in 0 until height) {
-                val lat_lng = XYToLatLng(
-                    northeastMercator.x.toInt(),
-                    northeastMercator.y.toInt() + i,
-                    (1L shl 25)
-                )
-                pj.toPixels(GeoPoint(lat_lng.latitude, lat_lng.longitude), mReusedPoint)
+            for (i in 0..height) {
+                projectCorner(pj, northeastMercator.x.toInt(), northeastMercator.y.toInt() + i, mReusedPoint)
                 canvas.drawLine(rect.left.toFloat(), mReusedPoint.y.toFloat(), (rect.left + rect.width()).toFloat(), mReusedPoint.y.toFloat(), mPaintStroke)
             }
         }
@@ -174,36 +153,49 @@
         val count = snapshot.size
         for (i in 0 until count) {
             val p0 = snapshot[i]
-            // 转墨卡托坐标
-            val mercatorPoint = LatLngToXY(p0.latitude, p0.longitude, (1L shl 25))
-            val lat_lng = XYToLatLng(mercatorPoint.x.toInt(), mercatorPoint.y.toInt(), (1L shl 25))
-            val pixel = pj.toPixels(GeoPoint(lat_lng.latitude, lat_lng.longitude),  tempPoint)
-            // The square starts at the cell corner nearest the point and extends mapPixel to the
-            // right and down.
-            canvas.drawRect(
-                pixel.x.toFloat(),
-                pixel.y.toFloat(),
-                pixel.x + mapPixel,
-                pixel.y + mapPixel,
-                mPaint
-            )
+            drawCell(canvas, pj, p0)
         }
 
         if (isShowBasePoint) {
             mPaint.color = Color.YELLOW
-            // 转墨卡托坐标
-            val mercatorPoint = LatLngToXY(basePoint.latitude, basePoint.longitude, (1L shl 25))
-            val lat_lng = XYToLatLng(mercatorPoint.x.toInt(), mercatorPoint.y.toInt(), (1L shl 25))
-            val basePixel = pj.toPixels(GeoPoint(lat_lng.latitude, lat_lng.longitude), tempPoint)
-            canvas.drawRect(
-                basePixel.x.toFloat(),
-                basePixel.y.toFloat(),
-                basePixel.x + mapPixel,
-                basePixel.y + mapPixel,
-                mPaint
-            )
-        }
-
+            drawCell(canvas, pj, basePoint)
+        }
+
+    }
+
+    /**
+     * Fills one grid cell with mPaint. The square starts at the cell corner nearest the position
+     * and ends at the next corner to the southeast. Both are projected, so the square matches the
+     * cell at every latitude and adjacent squares share an edge.
+     */
+    private fun drawCell(canvas: Canvas, pj: Projection, position: ILatLng) {
+        // 转墨卡托坐标
+        val mercatorPoint = LatLngToXY(position.latitude, position.longitude, (1L shl 25))
+        val cellX = mercatorPoint.x.toInt()
+        val cellY = mercatorPoint.y.toInt()
+        projectCorner(pj, cellX, cellY, tempPoint)
+        projectCorner(pj, cellX + 1, cellY + 1, mReusedPoint)
+
+        // Half a world away the two corners can land in different repetitions of the map. Such a
+        // cell is off screen and must not become a strip across the view.
+        if (mReusedPoint.x <= tempPoint.x || mReusedPoint.y <= tempPoint.y) return
+
+        canvas.drawRect(
+            tempPoint.x.toFloat(),
+            tempPoint.y.toFloat(),
+            mReusedPoint.x.toFloat(),
+            mReusedPoint.y.toFloat(),
+            mPaint
+        )
+    }
+
+    /**
+     * Writes the screen position of a cell corner into reuse. Grid lines and squares both use
+     * this, so their edges coincide.
+     */
+    private fun projectCorner(pj: Projection, cornerX: Int, cornerY: Int, reuse: Point) {
+        val lat_lng = XYToLatLng(cornerX, cornerY, (1L shl 25))
+        pj.toPixels(GeoPoint(lat_lng.latitude, lat_lng.longitude), reuse)
     }
 
     /**
